ED-SYS-SYSTEM converts HMI text to TL1 text when filling send slots, but cannot go the other way. A form that reloads a half-built command has no way to show the stored values in HMI form. Reading a send slot back as HMI text should work for every input parameter.

setSendHmiAttrValue passes the value through sendHmiValToTL1 and stores it with setSendTL1AttrValue, so sendData only ever holds TL1 text. Reading it back in HMI form is only possible on the response side, through tl1ValToHmi and getHmiAttrValue. Both index cmdResp.parms, and this command defines zero response parameters, so neither can be used on send data. Their index space is also different, with no offset. The send side therefore has no reverse conversion.

I want a static sendTL1ValToHmi that mirrors sendHmiValToTL1. It resolves the Param through tl1SendIndexToParam, takes the enumeration from getTL1enum, and calls getHmiValue only when an enumeration exists. I also want an instance getSendHmiAttrValue beside setSendHmiAttrValue that feeds it sendData[parmTL1SendIndex]. I considered reusing tl1ValToHmi with a translated index, but it is hard-wired to cmdResp. Testing getTL1enum for null is already the send-side idiom in sendHmiValToTL1 and getAllInHmiValues, so I follow that instead of adding an isEnumerated check for send indexes.

Null needs care. Unlike tl1ValToHmi, the new converter skips the enumeration when the value is null, as getHmiAttrValue does. An unset slot then reads back as null without asking the enumeration to map null. Non-enumerated parameters such as the TimeParam autosavesched, the StringParam csfmcastmac and the DecimalParam pmtimeoffset come back unchanged. The index range matches setSendHmiAttrValue, because both go through tl1SendIndexToParam. SHELF_send_index is probably outside the parameter range and behaves the same in both directions. What getHmiValue returns for text that is not in the enumeration is left to TL1enum, probably as today on the response side.

Examples: after set_nemode("SDH"), getSendHmiAttrValue(NEMODE_send_index) returns "SDH", because the two strings of that item are identical. After setSendTL1AttrValue(PMTIMEOFFSET_send_index, "5.5"), it returns "5.5" untouched. A fresh instance returns null for STATE_send_index. Today none of these can be asked through the class. A test should pin a round trip through setSendHmiAttrValue and getSendHmiAttrValue for STATE, the pass-through for pmtimeoffset, and null for an unset slot.

@@ -390,6 +390,20 @@
 	}	
 		
 	/**
+	 * Reverse of sendHmiValToTL1: enumerated send parameters map TL1 text to HMI text, other
+	 * parameters return the input unchanged, and a null value stays null.
+	 */
+	public static String sendTL1ValToHmi(final int parmTL1SendIndex, final String tl1Value) {
+		String hmiValue = tl1Value;
+		TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+		
+		if (e != null && tl1Value != null) {
+		    hmiValue = e.getHmiValue(tl1Value);
+		}
+		return hmiValue;
+	}
+	
+	/**
 	 * Throws TL1ParmValidationException from the Param itself and passes the send index along with
 	 * the value.
 	 */
@@ -430,6 +444,14 @@
 	 */
 	public void setSendHmiAttrValue(final int parmTL1SendIndex, final String hmiValue) {
 		setSendTL1AttrValue(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, hmiValue));
+	}
+	
+	/**
+	 * Reads a send slot back in HMI form, the reverse of setSendHmiAttrValue; an unset slot gives
+	 * null.
+	 */
+	public String getSendHmiAttrValue(final int parmTL1SendIndex) {
+		return sendTL1ValToHmi(parmTL1SendIndex, sendData[parmTL1SendIndex]);
 	}
 		
 	/**
